The sub-category row scrolls horizontally, but checking a chip never moves it. A chip tapped while it is cut off at either edge becomes checked and stays cut off, and nothing shows that more categories lie beyond it.

When a chip becomes checked, the row should scroll just far enough to show it in full, with a little room for its neighbour. The same should happen when a saved selection comes back with its chip partly in view. A chip that already has that room must not move, and clearing the selection must not scroll. Callbacks and parameters stay as they are.

SubCategoryBar holds two pieces of state side by side: lazyListState from rememberLazyListState, and selectedItem, a saveable index where -1 means that no chip is checked. Nothing connects them. When selectedItem changes, no code asks lazyListState to scroll, so the row stays at whatever offset the user's finger left it. That is the whole cause of the problem: the selection and the scroll position are both known here, but one never influences the other.

The effect on the user is easiest to see at the edges. Take a viewport 1000 pixels wide and a chip that spans 900 to 1100. The user sees half of it and taps it, and selectedItem takes its index. Under the present lines the chip still spans 900 to 1100 afterwards, so the label of the current filter may be unreadable until the user drags the row by hand.

The natural trigger is the selection itself, so I start a LaunchedEffect keyed on selectedItem. It restarts for each new index and cancels the coroutine of the previous one, which means that two quick taps end with the row following the second chip. It also avoids launching coroutines from a click handler, which would need a remembered scope. When selectedItem is -1 the effect returns at once, so the row does not move when the selection is cleared, whether by a chip or by one of the buttons.

I considered animateScrollToItem, which LazyListState already offers. It places the chosen item at the start of the viewport, which is too much movement for this row: a chip sitting comfortably in the middle would jump to the left edge and push its earlier neighbours out of sight. Centring the chip has a milder form of the same fault, because almost every tap would shift the row. Scrolling by the smallest distance that shows the chip keeps the row still in the common case.

Showing the chip exactly flush with the edge would not be enough either, because the user then cannot tell that more categories follow. I therefore ask for some extra room beyond the chip, taken from ThemeValues.spacing.large and converted to pixels with LocalDensity. This is the same spacing that the last item already uses for its trailing gap, so no new dimension is introduced. The conversion happens in the composable body because LocalDensity can only be read during composition.

The arithmetic goes into a small function, revealDistance, which takes the item's start and end, the viewport size and the peek, all in pixels. With a peek of 48, the chip from 900 to 1100 in a viewport of 1000 overflows by 148, so the row scrolls forward by 148 and the chip ends up from 752 to 952. A chip from -60 to 200 lacks 108 pixels at the start, so the result is -108 and the chip moves to 48 to 308. A chip from 400 to 600 has room on both sides and gives 0, in which case no scroll is started.

A long label on a narrow screen needs a rule, since the chip may not fit together with its peek. In that case I let the start win, because the beginning of a label is the useful part. For a chip from 700 to 1900 in the same viewport, the end overflows by 948, but only 652 pixels are available before the start would lose its peek. The function returns the smaller value, 652, and the chip then starts at 48.

The item bounds come from layoutInfo.visibleItemsInfo. Each item there includes the spacer that follows the control, because the spacer is emitted as part of the item. The measured end is therefore the end of the gap and not of the chip itself, which is what I want: the forward peek begins where the next item begins. At either end of the list the requested distance may exceed what is left to scroll, and animateScrollBy simply stops at the limit, so the first and last items need no special case.

Timing matters as well. A chip may well be drawn wider once it is checked, and the effect could otherwise read bounds from before that measurement. Waiting for one frame with withFrameNanos before reading layoutInfo lets the newly checked chip be measured first. The delay is a single frame, which is not noticeable ahead of an animated scroll.

Because selectedItem is saveable, the effect also runs when a saved index is restored, for instance after a rotation. If the chip is then partly visible, bringing it fully into view is the right outcome for the new width. If the user had scrolled far away from it, the chip is not among the visible items and revealItem returns without scrolling, so the restored position is respected. The same early return covers an index that no longer exists because the list has become shorter.

User input needs no extra handling. If someone starts dragging the row during the animation, the drag takes priority over the programmatic scroll and cancels it, so the row never fights the finger. Right-to-left layouts should work too, since both the item offsets and the scroll distance are expressed relative to the start of the list and not to the left edge of the screen.

Tests should pin down revealDistance with the four cases above, plus a chip whose end and peek land exactly on the viewport edge, which must give 0. I make that function internal so that a plain unit test can reach it without a composition. A Compose test could then check that tapping a half-hidden chip leaves it fully displayed and that clearing the selection leaves the scroll position alone. The signature of SubCategoryBar does not change, so callers have nothing to adapt. The header comment should mention the scrolling, because it describes what the row does with a tap.

@@ -3,25 +3,31 @@
  * chips and the others become small secondary buttons. One saveable selected index makes the chips
  * act as a single-choice group that the buttons can also clear. Taps go to the caller through two
  * callbacks, one for chip toggles with the new checked state and one for button clicks. Each item
- * is followed by a spacer that sets its trailing gap.
+ * is followed by a spacer that sets its trailing gap. When a chip becomes checked, the row scrolls
+ * just far enough to show it in full, with a little of its neighbour next to it.
  */
 package com.renvalio.menu.ui.subcategories.composable
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import app.basket.DisplayCategory
 import com.privomex.pie2.components.Button
@@ -46,6 +52,17 @@
     // Holds a position in items, with -1 meaning no chip is checked; since it stores an index
     // rather than an item, it marks whatever item sits at that position.
     var selectedItem by rememberSaveable { mutableIntStateOf(-1) }
+    // How much of the neighbouring item to leave visible beside a newly checked chip.
+    val peekPx = with(LocalDensity.current) { ThemeValues.spacing.large.toPx() }
+
+    // Restarts for every new selection, which cancels a scroll still running for the previous one.
+    // Clearing the selection leaves the row where it is.
+    LaunchedEffect(selectedItem) {
+        if (selectedItem == -1) return@LaunchedEffect
+        // A chip may change its width when checked, so let it be measured before reading its bounds
+        withFrameNanos { }
+        lazyListState.revealItem(index = selectedItem, peekPx = peekPx)
+    }
 
     LazyRow(
         modifier = modifier
@@ -107,3 +124,45 @@
         }
     }
 }
+
+/**
+ * Scrolls the shortest distance that shows the item at [index] in full, with [peekPx] pixels of
+ * room beside it. Does nothing when the item is not on screen at all, so a restored selection does
+ * not pull the row away from the position the user scrolled to.
+ */
+private suspend fun LazyListState.revealItem(index: Int, peekPx: Float) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemStart = item.offset - info.viewportStartOffset
+
+    // The item size includes its trailing spacer, so the end is where the next item begins.
+    val distance = revealDistance(
+        itemStart = itemStart.toFloat(),
+        itemEnd = (itemStart + item.size).toFloat(),
+        viewportSize = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+        peek = peekPx,
+    )
+    if (distance != 0f) {
+        animateScrollBy(distance)
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, so that an item gets [peek] pixels of room on both sides:
+ * negative towards the start, positive towards the end, and 0 when it already has that room.
+ * If the item is too wide for that, its start takes precedence over its end.
+ */
+internal fun revealDistance(
+    itemStart: Float,
+    itemEnd: Float,
+    viewportSize: Float,
+    peek: Float,
+): Float {
+    val startRoom = itemStart - peek
+    val endOverflow = itemEnd + peek - viewportSize
+    return when {
+        startRoom < 0f -> startRoom
+        endOverflow > 0f -> minOf(endOverflow, startRoom)
+        else -> 0f
+    }
+}
